The launch footprint grows forever. Every launch appends another epoch-second timestamp to the stored comma-separated string, but the launch count only looks at the last 30 days. On a long-lived install the preference keeps getting longer, and every read splits and parses the whole history. Recording a launch should also drop entries the count would ignore: timestamps 30 or more days old, and entries that are not numbers. The stored list then holds only launches that still matter. The stored format and the count it yields must stay exactly as they are.

Today recordLaunch picks the logged-in or guest key using isLoggedIn. It reads the stored string and appends "," plus the current epoch second, or stores just the current second when nothing is there. Its own comment says the list is never trimmed. Counting happens elsewhere. getLaunchCount sets the static nowSeconds, splits the footprint and filters it through recentLaunchFilter. That filter parses each entry and keeps it only when the whole-day difference from nowSeconds is below 30. Non-numeric entries are logged and rejected. Everything older than the window is dead weight that is still written, read and parsed on each pass.

The obvious place to bound the list is the single writer, recordLaunch. It already holds the old string in hand, so it can keep only the entries that still count before appending the new timestamp. Nothing else writes the footprint apart from clearLaunchFootprint, which removes it outright. So pruning on write is enough to keep the stored value bounded by roughly 30 days of launches.

I could reuse recentLaunchFilter directly, but it reads the shared static nowSeconds. Calling it from recordLaunch would mean writing that static from a second method. That would break the documented rule that only getLaunchCount writes it. Instead I move the age test into a private static isRecentLaunch(String, long) that takes the reference time explicitly. The Predicate becomes a one-line delegation that passes nowSeconds, so getLaunchCount behaves exactly as before. recordLaunch calls the helper with its own local "now". The parse, the division into whole days and the error logging move unchanged into the helper, so both paths apply the same rule and cannot drift apart.

The 30 also becomes a named constant, LAUNCH_FOOTPRINT_DAYS, used by the helper and cited in the comments. The counting window and the retention window are then visibly the same value. If someone later widens the count, retention widens with it, and no launch is thrown away that the count would still want.

Rather than splitting into a list and using Collections2 again, recordLaunch walks origin.split(",") and appends each surviving entry plus a comma to a StringBuilder. It then appends the current second. This gives the same shape as today, comma-separated epoch seconds with the newest last. It also handles the all-expired case naturally: the result is just the current second, the same as the empty-origin branch today. The stored format does not change, so older installs read their existing strings fine. Their history is trimmed on the first launch recorded after the update.

Here is an example with now at 3000000000 and a stored value of "1000,2999999000". Today the result is "1000,2999999000,3000000000". Under the new code, entry 1000 is about 34722 days old and is dropped. Entry 2999999000 is 1000 seconds old, which is 0 whole days, and is kept. The stored value becomes "2999999000,3000000000". getLaunchCount gives 2 in both cases, because it already ignored the old entry. A second example is "abc,2999999000". The non-numeric entry is logged and dropped, again matching what the count already did.

For edge cases, the whole-day division means an entry 29 days and 23 hours old is still kept, and one exactly 30 days old is dropped. This matches the filter's "< 30". A timestamp in the future, for instance after the clock moves backwards, gives a negative delta and is kept by both paths, as it is counted today. An empty middle entry such as the one in "1,,2" fails to parse and is dropped with a log line. split discards trailing empty strings, so a trailing comma cannot produce an empty entry. The key choice between logged-in and guest is untouched, so clearUserData still moves the footprint to the guest key. Pruning only ever touches the key that is about to be written.

Comments also need to stay true. The recordLaunch doc must stop saying the list is never trimmed, and its example has to show pruning. The getLaunchFootprint doc gains a sentence that recordLaunch keeps only countable entries. The filter's inline comment refers to the constant instead of a bare 30. The nowSeconds doc still holds, since recordLaunch uses a local and never touches the static.

A test should pin down four things. Recording over a string with an old timestamp and a recent one keeps only the recent one plus the new timestamp. Recording over only-expired entries leaves just the current second. Non-numeric entries vanish. getLaunchCount before and after a prune returns the same number. It is also worth checking that the guest and logged-in keys are pruned independently.

I considered pruning inside getLaunchCount instead, but that would make a read write to storage. The class already has enough getters with hidden writes. Keeping the cleanup in the one method that already writes the footprint avoids adding another.

@@ -633,7 +633,8 @@
 
     /**
      * The footprint is a comma-separated list of launch times in epoch seconds, kept under
-     * separate keys for logged-in users and guests.
+     * separate keys for logged-in users and guests. recordLaunch keeps only the entries that
+     * getLaunchCount would still count.
      */
     private String[] getLaunchFootprint() {
         String[] footprint = new String[0];
@@ -667,17 +668,27 @@
     }
 
     /**
-     * Appends the current epoch second, e.g. "1000,2000" becomes "1000,2000,3000"; the list is
-     * never trimmed here.
+     * Appends the current epoch second and drops entries that are LAUNCH_FOOTPRINT_DAYS or more
+     * days old or not numeric, e.g. with now at 3000000000 the list "1000,2999999000" becomes
+     * "2999999000,3000000000", so the stored list stays bounded.
      */
     public void recordLaunch() {
         int pref = isLoggedIn() ? R.string.pref_key_launch_footprint : R.string.pref_key_launch_footprint_guest;
 
-        String now = String.valueOf(new Date().getTime() / 1000);
+        long now = new Date().getTime() / 1000;
         String origin = sharedPrefHelper.getString(pref);
-        origin = !TextUtils.isEmpty(origin) ? (origin += "," + now) : now;
-
-        sharedPrefHelper.applyString(pref, origin);
+
+        StringBuilder footprint = new StringBuilder();
+        if (!TextUtils.isEmpty(origin)) {
+            for (String entry : origin.split(",")) {
+                if (isRecentLaunch(entry, now)) {
+                    footprint.append(entry).append(',');
+                }
+            }
+        }
+        footprint.append(now);
+
+        sharedPrefHelper.applyString(pref, footprint.toString());
     }
 
     public void clearLastAppRatingUser() {
@@ -894,24 +905,32 @@
         return sessionHelper;
     }
 
-    // accepts launch timestamps (in seconds) from the last 30 days
+    // accepts launch timestamps (in seconds) from the last LAUNCH_FOOTPRINT_DAYS days
     private Predicate<String> recentLaunchFilter = new Predicate<String>() {
         @Override
         public boolean apply(String input) {
-            boolean result = false;
-
-            try {
-                long launchTimestamp = Long.parseLong(input);
-                long launchDelta = (nowSeconds - launchTimestamp) / 60 / 60 / 24;
-
-                result = launchDelta < 30;
-            } catch (NumberFormatException ex) {
-                Logger.getInstance().e(ex.getMessage());
-            }
-
-            return result;
+            return isRecentLaunch(input, nowSeconds);
         }
     };
+
+    /**
+     * True when the entry is an epoch-second timestamp less than LAUNCH_FOOTPRINT_DAYS whole days
+     * before the given time; non-numeric entries are logged and give false.
+     */
+    private static boolean isRecentLaunch(String input, long referenceSeconds) {
+        boolean result = false;
+
+        try {
+            long launchTimestamp = Long.parseLong(input);
+            long launchDelta = (referenceSeconds - launchTimestamp) / 60 / 60 / 24;
+
+            result = launchDelta < LAUNCH_FOOTPRINT_DAYS;
+        } catch (NumberFormatException ex) {
+            Logger.getInstance().e(ex.getMessage());
+        }
+
+        return result;
+    }
 
     /**
      * Stored by ordinal through setPermissionStatus, so the order of these constants must stay
@@ -937,6 +956,11 @@
 
     private static volatile AppPrefs instance;
     /**
+     * Launches this many days old or older are neither counted by getLaunchCount nor kept by
+     * recordLaunch.
+     */
+    private static final int LAUNCH_FOOTPRINT_DAYS = 30;
+    /**
      * Written only by getLaunchCount and read by recentLaunchFilter; it is static, so it is shared
      * by all callers.
      */
